ReportUploader repeats the same logic in several places. buildKey and buildDefaultKey both rebuild the whole service-time/service-info digest key. requeueCache and requeueChunk both flatten the pending chunks and write them back to the cache file. flushCache has two failure paths that do the same requeue, and a switch where several return codes share one action. splitIntoChunks ignores its own size parameter and has a branch that can never run. Consolidate this so each rule lives in one place. Keys, cache contents and upload retry behaviour must stay exactly as they are.

The file has two jobs: building authentication keys for uploads, and keeping a local cache of report entries that get split into chunks and sent. Both jobs show copy-paste duplication, and a later change to one copy could quietly miss the other.

The clearest case is the key pair. buildKey gzips and encodes the message, then reads the service start time and returns null if it is zero. It reads the service info and returns null if that is empty. It digests the info, digests the start time plus the info digest plus the encoded message, and returns the start time followed by that digest. buildDefaultKey runs the same steps except that it digests only the start time and the info digest. I will move the shared sequence into one private method that takes the trailing payload. buildKey will still call gzipEncode first, exactly as now, and pass the result on. buildDefaultKey will pass an empty string.

Take a start time of 1000 and an info digest of "d". Today buildDefaultKey digests "1000d". With the helper it digests "1000d" concatenated with an empty string, which is still "1000d", so the key is unchanged. For buildKey the helper digests the start time, the info digest and the payload in the same order as today. That includes the odd case where gzipEncode returns null: Java string concatenation turns it into "null" both before and after, so even that key stays identical. The null returns for a zero start time, empty service info or empty digest are all kept, with the same Logger.debug calls at the same points.

The second duplication is in the requeue helpers. requeueCache walks every chunk, copies each non-null object into a fresh JSONArray, puts that array under strings[14] in sendMsgCache, assigns sendMsgCache to ReportUploader.cache and writes it to the strings[7] file. requeueChunk, in its branch for more than one chunk, removes the sent chunk and then runs the same loop with a different variable name. I will extract that loop and the write-back into one private method that takes the context, the message object and the chunk list. It will keep the explicit assignment to ReportUploader.cache and the explicit writeCacheFile call to strings[7], so the stored format and in-memory state are the same as today. I also read optJSONObject once per index instead of twice. The returned object is the same, so this changes nothing.

The early exits in both helpers stay as they are. requeueCache still clears the cache when the list is null or empty and then still falls into the store step. With an empty list that writes an empty array, as it does now. A null list would fail on size() in the shared loop just as it does in the current loop. flushCache always passes its non-null requeueChunks list, so that path is unchanged. requeueChunk keeps its null-list return, its single-chunk branch that nulls the cache and clears it, its null-chunk return and its size check. Only the body of the last branch becomes a call to the shared method.

For a worked case, take requeueChunks holding chunk A with two entries and chunk B with one, after A uploads with code 200. Today requeueChunk removes A, copies B's single entry into a new array, stores it and writes the file. With the shared method it removes A and the helper produces the same one-entry array, the same cache assignment and the same file write.

In flushCache, the call to fillCommonFields sits in a try block. A false return requeues everything and returns. An exception logs with Logger.debug, requeues everything and returns. The requeue-and-return is written twice. I will record the outcome in a local boolean, set it to false in the catch after the Logger.debug call, and run the requeue and return once when it is false. The order stays the same: the debug log only on the exception path, then requeueCache, then return.

The result-code switch lists case 200 first, then separately cases -2 through -5 further down, and both call requeueChunk with the same arguments. I will put these labels together at the top of the switch. A switch has no fall-through across separate groups that end in break, so label order does not affect behaviour. 401 still stops uploading and clears the cache. 500, 429, 404 and -1 still requeue the whole cache. Any other code still does nothing.

splitIntoChunks receives thresholdSize but compares the running chunk size against the literal 20480. The only call, in flushCache, passes 20480, so using the parameter changes nothing today. It does make the signature mean what it says. The other literal, 204800, is the overall cap and stays a literal because it is not what the parameter describes.

The same method has an unreachable branch. The outer test is j > 204800 && k > 1. Inside it, an inner if (k > 1) always runs and always returns, so the following if (k == 1) can never be reached. Removing the inner test and the dead k == 1 block leaves the live path: add the current chunk if it is non-empty, then return the list. Suppose objects at the end of the array push j above 204800 while k is 5. Before and after, the non-empty partial chunk is added and the method returns without adding the object at index 5. When k is 1 or 0 the outer condition fails either way, and the loop continues to the threshold test as before.

I considered going further, for example routing the shared store step through saveCache or dropping the redundant null assignment before clearCache in requeueChunk. I prefer to keep those statements as they read, so the extracted method can be checked line against line with the code it replaces. I am also not touching the encoding strings, the strings table indexes or the offline write path in flushCache. Those hold stored data and protocol fields that a server or an existing cache file probably depends on.

Nothing public changes. buildKey, buildDefaultKey, resolveUrl and encodeBase64 keep their signatures. Other code gets keys from buildKey and buildDefaultKey and encodes them with encodeBase64, and those values must not move. The new helpers are private, so no caller can come to depend on them.

A test should pin the key values. With a stubbed start time and service info, buildDefaultKey should return the start time followed by the digest of the start time plus the info digest, and buildKey the same with the encoded message appended. A zero start time or empty info should still give null. For the cache side, a test should feed flushCache results 200, -3, 401 and 500 across two chunks and check the written cache content after each. Another should check that splitIntoChunks at the 20480 boundary produces the same chunk lists as before, including the early return once the running total passes 204800.

@@ -138,6 +138,20 @@
 			return null;
 		}
 		message = ReportUploader.gzipEncode(message);
+		return ReportUploader.composeKey(ctx, message);
+	}
+
+	/**
+	 * 生成key：serviceStartTime + 摘要(serviceStartTime + 摘要(serviceInfo))
+	 */
+	public static String buildDefaultKey(Context ctx) {
+		return ReportUploader.composeKey(ctx, "");
+	}
+
+	/**
+	 * 生成key：serviceStartTime + 摘要(serviceStartTime + 摘要(serviceInfo) + payload)
+	 */
+	private static String composeKey(Context ctx, String payload) {
 		long serviceStartTime = PushUtils.getServiceStartTime(ctx);
 		if (serviceStartTime == 0) {
 			Logger.debug();
@@ -149,29 +163,7 @@
 			return null;
 		}
 		String infoDigest = PushUtils.digestStringToHex(serviceInfo);
-		String keyDigest = PushUtils.digestStringToHex(serviceStartTime + infoDigest + message);
-		if (StringUtil.isEmpty(keyDigest)) {
-			return null;
-		}
-		return serviceStartTime + "" + keyDigest;
-	}
-
-	/**
-	 * 生成key：serviceStartTime + 摘要(serviceStartTime + 摘要(serviceInfo))
-	 */
-	public static String buildDefaultKey(Context ctx) {
-		long serviceStartTime = PushUtils.getServiceStartTime(ctx);
-		if (serviceStartTime == 0) {
-			Logger.debug();
-			return null;
-		}
-		String serviceInfo = PushUtils.getServiceInfo(ctx);
-		if (StringUtil.isEmpty(serviceInfo)) {
-			Logger.debug();
-			return null;
-		}
-		String infoDigest = PushUtils.digestStringToHex(serviceInfo);
-		String keyDigest = PushUtils.digestStringToHex(serviceStartTime + infoDigest);
+		String keyDigest = PushUtils.digestStringToHex(serviceStartTime + infoDigest + payload);
 		if (StringUtil.isEmpty(keyDigest)) {
 			return null;
 		}
@@ -215,19 +207,12 @@
 				int len = optJSONObject.toString().getBytes(strings[6]).length;
 				j += len;
 				if (j > 204800 && k > 1) {
-					if (k > 1) {
-						if (trimmedCache.length() > 0) {
-							list.add(trimmedCache);
-						}
-						return list;
+					if (trimmedCache.length() > 0) {
+						list.add(trimmedCache);
 					}
-					if (k == 1) {
-						trimmedCache.put(optJSONObject);
-						list.add(trimmedCache);
-						return list;
-					}
-				}
-				if (i + len > 20480) {
+					return list;
+				}
+				if (i + len > thresholdSize) {
 					i = len;
 					list.add(trimmedCache);
 					trimmedCache = new JSONArray();
@@ -374,13 +359,14 @@
 				ReportUploader.requeueChunk(ctx, sendMsgCache, chunkArray, requeueChunks);
 				continue;
 			}
+			boolean filled;
 			try {
-				if (!ReportUploader.fillCommonFields(sendMsgCache, ctx)) {
-					ReportUploader.requeueCache(ctx, sendMsgCache, requeueChunks);
-					return;
-				}
+				filled = ReportUploader.fillCommonFields(sendMsgCache, ctx);
 			} catch (Exception e) {
 				Logger.debug();
+				filled = false;
+			}
+			if (!filled) {
 				ReportUploader.requeueCache(ctx, sendMsgCache, requeueChunks);
 				return;
 			}
@@ -396,6 +382,10 @@
 			retCode = HttpUtils.upload(ctx, sendMsgCache, true);
 			switch (retCode) {
 				case 200:
+				case -2:
+				case -3:
+				case -4:
+				case -5:
 					ReportUploader.requeueChunk(ctx, sendMsgCache, chunkArray, requeueChunks);
 					break;
 				case 401:
@@ -407,12 +397,6 @@
 				case 404:
 				case -1:
 					ReportUploader.requeueCache(ctx, sendMsgCache, requeueChunks);
-					break;
-				case -2:
-				case -3:
-				case -4:
-				case -5:
-					ReportUploader.requeueChunk(ctx, sendMsgCache, chunkArray, requeueChunks);
 					break;
 			}
 		}
@@ -478,12 +462,39 @@
 		if (chunks == null || chunks.size() <= 0) {
 			ReportUploader.clearCache(ctx);
 		}
+		ReportUploader.storeChunks(ctx, sendMsgCache, chunks);
+	}
+
+	private static void requeueChunk(Context ctx, JSONObject sendMsgCache, JSONArray chunkArray, ArrayList<JSONArray> chunks) {
+		if (chunks == null) {
+			return;
+		}
+		if (chunks.size() == 1) {
+			ReportUploader.cache = null;
+			ReportUploader.clearCache(ctx);
+			return;
+		}
+
+		if (chunkArray == null) {
+			return;
+		}
+		if (chunks.size() > 1) {
+			chunks.remove(chunkArray);
+			ReportUploader.storeChunks(ctx, sendMsgCache, chunks);
+		}
+	}
+
+	/**
+	 * 把剩余分块合并后写回缓存
+	 */
+	private static void storeChunks(Context ctx, JSONObject sendMsgCache, ArrayList<JSONArray> chunks) {
 		JSONArray cacheArray = new JSONArray();
 		for (int i = 0; i < chunks.size(); ++i) {
-			JSONArray chunkArray = chunks.get(i);
-			for (int j = 0; j < chunkArray.length(); ++j) {
-				if (chunkArray.optJSONObject(j) != null) {
-					cacheArray.put(chunkArray.optJSONObject(j));
+			JSONArray chunk = chunks.get(i);
+			for (int j = 0; j < chunk.length(); ++j) {
+				JSONObject item = chunk.optJSONObject(j);
+				if (item != null) {
+					cacheArray.put(item);
 				}
 			}
 		}
@@ -492,38 +503,6 @@
 		} catch (JSONException e) {}
 		ReportUploader.cache = sendMsgCache;
 		ReportUploader.writeCacheFile(ctx, strings[7], sendMsgCache);
-	}
-
-	private static void requeueChunk(Context ctx, JSONObject sendMsgCache, JSONArray chunkArray, ArrayList<JSONArray> chunks) {
-		if (chunks == null) {
-			return;
-		}
-		if (chunks.size() == 1) {
-			ReportUploader.cache = null;
-			ReportUploader.clearCache(ctx);
-			return;
-		}
-
-		if (chunkArray == null) {
-			return;
-		}
-		if (chunks.size() > 1) {
-			chunks.remove(chunkArray);
-			JSONArray cacheArray = new JSONArray();
-			for (int i = 0; i < chunks.size(); ++i) {
-				JSONArray chunk = chunks.get(i);
-				for (int j = 0; j < chunk.length(); ++j) {
-					if (chunk.optJSONObject(j) != null) {
-						cacheArray.put(chunk.optJSONObject(j));
-					}
-				}
-			}
-			try {
-				sendMsgCache.put(strings[14], cacheArray);
-			} catch (JSONException e) {}
-			ReportUploader.cache = sendMsgCache;
-			ReportUploader.writeCacheFile(ctx, strings[7], sendMsgCache);
-		}
 	}
 
 	private static boolean fillCommonFields(JSONObject sendMsgCache, Context ctx) throws JSONException {
